Group member search lists matches in whatever order the group stores them, and a section shows only three rows until it is expanded. Someone whose in-group note is exactly what was typed can therefore sit below three members who merely contain it. The note check is also case-sensitive, so typing "ann" can miss a member noted as "Ann".

We want the closest matches at the top of the section, with equally close members staying in group order, and note matching that ignores case. Code that calls searchMember directly should still receive members in the group's own order.

The section is configured to show three items before it is expanded, and that makes order matter a great deal here. Whatever the search emits first is what most people see. At present the emitted order is simply the order of the member list loaded from the local database, because searchMember rebuilds its result by walking that list a second time. Nothing records how well a member matched, so nothing can put a better match above a worse one.

The note check has a second problem. It calls contains with the keyword exactly as typed, while the remark and user matchers a few lines below receive a lowercased keyword. A member whose note differs only in case falls through to the contact cache. If the user is not cached there, the member is skipped, and even if it is cached, the remark or the user has to match instead.

A concrete case shows both at once. Take the keyword "ann" and four members noted, in group order, "Joanna", "Hannah", "Susannah" and "Ann". Today the first three pass the contains check. "Ann" does not, because of the capital letter, so it depends entirely on the cache and the other matchers. At best it arrives fourth, behind the expand control; at worst it is missing. With ranking and case-insensitive comparison, "Ann" is an exact note match and comes first, followed by the other three in group order.

The two faults belong together. Ranking without fixing case would leave the best candidate out of the list or rank it by a weaker source. Fixing case without ranking would find "Ann" and still put it in fourth place. The goal is that the rows shown first are the right ones, and that needs both.

For the scale I want six useful levels: the note equals the keyword, the note starts with it, a word inside the note starts with it, the note contains it elsewhere, the remark matches, and the user matches. A small private enum in that order, with a final value for no match, states this directly, and its natural ordering gives the comparison for free. The matchers in SearchUtils return a MatchTypes value, but all I rely on is NO_MATCH, as the present code does. I don't want to infer a finer scale from its other values without checking what they mean.

Putting note matches above remark and user matches follows the sequence the code already uses: the note is tried first, and the cache is consulted only if it fails. I keep that short circuit. Evaluating every source for every member to find the best one would add a contact lookup for members who already match by note, and the lookup is probably the expensive part of the scan. The cost is that a member with a loose note match and a perfect remark is ranked by the note, which I accept.

For the comparison itself I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change a string's length for a few characters, and then a position found in the lowercased copy no longer points at the same place in the note. I need that position to look at the preceding character. Comparing character by character also guarantees that any note containing the keyword today still matches.

The word-start level needs some care, because the first occurrence is not always the best. For the note "Jacob Cob" and the keyword "cob", the first hit is at index 2, preceded by a letter, and the second is at index 6, preceded by a space. Judging only the first would call this a mid-word match. So the ranking keeps looking at later occurrences until one follows a character that is neither a letter nor a digit, and settles for the plain level only when none does. Today this note matches only through its capital-free first occurrence, and nothing notes the difference.

An empty keyword is the trap. Every note contains the empty string, so today an empty keyword returns the whole group in its own order. A naive ranking would call an empty note an exact match and every other note a prefix match, and so would pull members without a note to the top. I give every member the same level in that case, so the list comes out as it does now.

Where to sort is the next decision. searchMember is public, and its comment promises the group's own order, so other code may lean on that. I leave the promise in place and move the matching into a private method that returns members with their ranks in group order. searchMember unwraps that list, while the observable sorts it before building results. Collections.sort is documented as stable, so members at the same level keep their group order without a tie-breaker. Direct callers do notice one thing: they now also receive members whose note matches in a different case, which is wanted.

The two-pass structure goes away with this. It gathers uris in a linked list and then scans that list once for every member, although the first pass already holds the member objects. One pass that keeps the member next to its rank gives the same order with less work. The only theoretical difference is a group holding two entries with the same uri where only one matches, and uris are probably unique within a group.

The rest of the behaviour should stay put. A failed cache lookup still prints its stack trace and counts as no match, and a member who is not cached is still dropped before the remark is tried. Exceptions from loading the group still leave searchMember, and inside the observable they still end up in onError. The sort runs in the same place as the scan, on the subscribing thread; for a list the size of a group's matches that adds little. The portal service uses this provider's source code constant and the provider registry uses its class, and neither is touched.

Several comments describe the old arrangement and would become false: the summary at the top that says the filtering goes through searchMember, the description of the two passes, and the remark that the note check is case-sensitive. I rewrite those and extend the class description to mention case and ordering.

Tests should pin down the order emitted by the observable for the "ann" group, including that the three looser matches keep their relative order. They should check that searchMember on the same group returns "Ann" last, in group order; that "cob" ranks "Jacob Cob" above a note such as "Jacob" even when "Jacob" is stored first; and that an empty keyword leaves a group with some empty notes in its stored order. A member matched only by remark should come after any note match and before one matched only by user. The group and contact singletons will probably need stubbing for this.

@@ -2,7 +2,8 @@
  * Searches the locally stored members of one group for a keyword and shows each match with its
  * group nickname, role name and avatar. The search runs when the returned observable is
  * subscribed. It reads the group id and the role map from the condition's extras, filters the
- * members through searchMember, and wraps each match with the group id and the role resolved from
+ * members by note, remark and user, puts the closest matches first, and wraps each match with the
+ * group id and the role resolved from
  * the map. The class is also its own config: local search mode, three items per section by
  * default. The view holder loads the member's name through the group-nick helper, shows the role
  * as the subtitle, and opens the member's avatar action on click.
@@ -34,7 +35,8 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProviderConfig;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -50,6 +52,7 @@
  * 群成员搜索 Provider
  *
  * 搜索群成员备注、群内昵称、好友名；
+ * 群成员备注匹配不区分大小写，结果按匹配程度由高到低排列；
  */
 public class GroupMemberProvider implements ISearchProviderConfig, ISearchProvider<GroupMemberSearchResult> {
     public static final String PROVIDER_SOURCE_CODE = "im_group_contact_members";
@@ -70,6 +73,31 @@
      * getDefaultSectionItemCount.
      */
     private static final int SECTION_COUNT = 3;
+
+    /**
+     * How closely a member matches the keyword. The order of the constants is the order of the
+     * results, closest first.
+     */
+    private enum MatchRank {
+        /** The note is the keyword. */
+        NOTE_EXACT,
+        /** The note starts with the keyword. */
+        NOTE_PREFIX,
+        /** A later word of the note starts with the keyword. */
+        NOTE_WORD,
+        /** The keyword is somewhere else in the note. */
+        NOTE_PART,
+        REMARK,
+        USER,
+        NONE
+    }
+
+    private static final Comparator<MemberMatch> CLOSEST_FIRST = new Comparator<MemberMatch>() {
+        @Override
+        public int compare(MemberMatch left, MemberMatch right) {
+            return left.rank.compareTo(right.rank);
+        }
+    };
 
     @Override
     public int getDefaultSectionItemCount() {
@@ -130,7 +158,7 @@
     @Override
     public Observable<List<GroupMemberSearchResult>> getSearchObservable(ISearchCondition searchCondition) {
 
-        // No scheduler is set here, so the member scan runs on whichever thread subscribes.
+        // No scheduler is set here, so the member scan and the sort run on whichever thread subscribes.
         return Observable.create(new Observable.OnSubscribe<List<GroupMemberSearchResult>>() {
             @Override
             public void call(Subscriber<? super List<GroupMemberSearchResult>> subscriber) {
@@ -142,8 +170,12 @@
                     long gid = (Long) searchCondition.getExtraParams().get(PROVIDER_DATE_GID);
                     Bundle roleMap = (Bundle) searchCondition.getExtraParams().get(PROVIDER_DATE_ROLE_MAP);
 
-                    List<GroupMember> members = searchMember(gid, searchCondition.getKeyword());
-                    for (GroupMember member : members) {
+                    // A section shows only its first rows until it is expanded, so the closest
+                    // matches go to the top. The sort is stable: equal ranks keep the group's order.
+                    List<MemberMatch> matches = findMatches(gid, searchCondition.getKeyword());
+                    Collections.sort(matches, CLOSEST_FIRST);
+                    for (MemberMatch match : matches) {
+                        GroupMember member = match.member;
                         int roleId = member.getRoleId();
                         String roleName = "";
                         // Role ids are stored as string keys in the Bundle. For example, role 2 is
@@ -170,70 +202,117 @@
     }
 
     /**
-     * Works in two passes: it first gathers the uris of matching members, then rebuilds the list
-     * from memberList so the group's own order is kept. Exceptions from loading the group or its
-     * members are passed on to the caller.
+     * Returns the matching members in the group's own order, however closely each one matches.
+     * Exceptions from loading the group or its members are passed on to the caller.
      */
     public List<GroupMember> searchMember(long gid, String keyword) throws Exception {
+        List<GroupMember> resultList = new ArrayList<>();
+        for (MemberMatch match : findMatches(gid, keyword)) {
+            resultList.add(match.member);
+        }
+        return resultList;
+    }
+
+    /**
+     * Collects the matching members with their ranks, still in the group's own order.
+     */
+    private List<MemberMatch> findMatches(long gid, String keyword) throws Exception {
         List<GroupMember> memberList = MyGroups.getInstance().getLocalGroupByGid(gid).getMembersAllFromDb();
 
-        List<String> uris = new LinkedList<>();
-        // The note check uses the keyword as given and is case-sensitive. A member whose note does
-        // not match must be in the contact cache; otherwise the member is skipped.
+        List<MemberMatch> matches = new ArrayList<>();
         for (GroupMember member : memberList) {
-            String uid = member.getUri();
-
-            //match remark
-            if (member.getNote().contains(keyword)) {
-                uris.add(uid);
-            } else {
-                IUser user = null;
-                try {
-                    user = (IUser) ContactCacheManagerProxy.getInstance().getContact(ContactCacheType.USER, uid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (user == null) {
-                   continue;
-                }
-
-                // The remark and user matchers get the lowercased keyword; the note check above
-                // did not.
-                String lowerKeyword = keyword.toLowerCase();
-                MatchTypes matchResult;
-                //match remark
-                matchResult = SearchUtils.matchRemark(lowerKeyword, uid);
-                if (matchResult == MatchTypes.NO_MATCH) {
-                    matchResult = SearchUtils.matchUser(lowerKeyword, user);
-                }
-                if (matchResult == MatchTypes.NO_MATCH) {
-                    continue;
-                } else {
-                    uris.add(uid);
-                }
+            MatchRank rank = rankMember(member, keyword);
+            if (rank != MatchRank.NONE) {
+                matches.add(new MemberMatch(member, rank));
             }
         }
-
-
-        // With no matches, returns a new empty list instead of scanning the members a second time.
-        if (uris.size() == 0) {
-            return new ArrayList<>();
-        }
-
-        List<GroupMember> resultList = new LinkedList<>();
-        // uris is a LinkedList, so each contains call is a linear scan, and this pass costs
-        // members times matches.
-        for (GroupMember member : memberList) {
-            if (uris.contains(member.getUri())) {
-                resultList.add(member);
+        return matches;
+    }
+
+    /**
+     * Ranks a member by the first source that matches: note, remark, user. A member whose note does
+     * not match must be in the contact cache; otherwise it counts as no match.
+     */
+    private MatchRank rankMember(GroupMember member, String keyword) {
+        MatchRank noteRank = rankNote(member.getNote(), keyword);
+        if (noteRank != MatchRank.NONE) {
+            return noteRank;
+        }
+
+        String uid = member.getUri();
+        IUser user = null;
+        try {
+            user = (IUser) ContactCacheManagerProxy.getInstance().getContact(ContactCacheType.USER, uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (user == null) {
+            return MatchRank.NONE;
+        }
+
+        // The remark and user matchers get the lowercased keyword.
+        String lowerKeyword = keyword.toLowerCase();
+        if (SearchUtils.matchRemark(lowerKeyword, uid) != MatchTypes.NO_MATCH) {
+            return MatchRank.REMARK;
+        }
+        if (SearchUtils.matchUser(lowerKeyword, user) != MatchTypes.NO_MATCH) {
+            return MatchRank.USER;
+        }
+        return MatchRank.NONE;
+    }
+
+    private static MatchRank rankNote(String note, String keyword) {
+        int start = indexOfIgnoreCase(note, keyword, 0);
+        if (start < 0) {
+            return MatchRank.NONE;
+        }
+        // An empty keyword is in every note and says nothing about closeness, so all members get
+        // the same rank and stay in the group's order.
+        if (keyword.isEmpty()) {
+            return MatchRank.NOTE_PART;
+        }
+        if (start == 0) {
+            return note.length() == keyword.length() ? MatchRank.NOTE_EXACT : MatchRank.NOTE_PREFIX;
+        }
+        // A later occurrence can be the better one: "cob" starts the second word of "Jacob Cob".
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(note.charAt(start - 1))) {
+                return MatchRank.NOTE_WORD;
             }
-        }
-        return resultList;
+            start = indexOfIgnoreCase(note, keyword, start + 1);
+        }
+        return MatchRank.NOTE_PART;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index returned is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String getSearchSourceCode() {
         return PROVIDER_SOURCE_CODE;
+    }
+
+    /**
+     * A matching member together with how closely it matches.
+     */
+    private static class MemberMatch {
+        final GroupMember member;
+        final MatchRank rank;
+
+        MemberMatch(GroupMember member, MatchRank rank) {
+            this.member = member;
+            this.rank = rank;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
